Path actors (types 3 and 14) always stay captured for the same fixed span: once more than 16 clock counts have passed since a capture began, the leader releases itself and its followers. Level setup has no way to make one actor's capture last longer or shorter than another's, so every captured group behaves the same whatever the difficulty or layout. A per-actor capture duration is wanted that level code can set after setting up a path actor. Actors whose duration is never set should behave exactly as they do now.

Captured path actors are released in update. For type 3 the check is that the clock count minus stunStartTime is greater than 16 and the actor is not capturedAsFollower; type 14 repeats the same test with the same literal in its own branch. When it passes, deactivate(false) clears the leader's captured flag, releases followers that are still captured, and sets pendingReset. So the duration sits as a literal in two places and cannot vary between actors.

The fix is a per-actor field holding the duration, compared in place of the literal in both branches. I also add a named default constant of 16 so the value lives in one place. initPath sets the field to that default, so every path actor starts with today's behaviour. That matters because actors seem to be reused and set up again through the init methods. If the value were only set at the field declaration, a duration set for one level would carry over into the next.

To set the field I follow the file's existing pattern of static package-level helpers that take the actor and return what they store, like setShakeStartTime and clearPendingFlag. A setter in that style fits how the screen code already reaches into actors, with calls like Actor.setShaking(obj, true) and Actor.resetFrame(child, 0). Making the field public, like animating or hidden, is the other route the file suggests. But then nothing guards the value, and a negative duration would release the actor on every tick that checks it. The setter clamps negative input to 0 and returns the clamped value, so the helpers still return what they stored.

Because initPath resets the field, the setter has to be called after initPath. The setter's comment says so. The check reads only the leader's own stunDuration, because followers have capturedAsFollower set and never pass the release test themselves. A follower's duration therefore does not matter while a leader holds it, but it does apply if that same actor later starts a capture as leader. I note this in the comment as well, since it follows the existing design in which only the leader's stunStartTime counts.

Example with the default: stunStartTime is 100 and the clock reads 117. Today 117 - 100 = 17 > 16, so the leader releases, and it still does with stunDuration 16. With stunDuration set to 30, 17 > 30 is false, so the group stays captured until the clock reaches 131, where 31 > 30. With a duration of 0, release happens on the first update where the clock has moved past stunStartTime, and never on the tick the capture started.

Comments have to follow the change. The capturedAsFollower field comment speaks of "the 16-count timeout", and the type 3 branch comment says the leader times out "after more than 16 clock counts". Both become false once the duration varies, so I reword them to refer to the leader's capture duration. The deactivate and activate docs do not mention the number and can stay as they are.

The comparison mixes a long difference with an int field, which widens without a cast, the same as the current literal. The shake timeout of 10 counts is a separate mechanism, and this task leaves it alone. Nothing that callers do today changes: activate(false), addFollower and the other helpers keep their signatures and results, and path actors that never call the new setter release at exactly the same clock count as now.

A test should pin down that a freshly set-up path actor, captured at count 100, is still captured at 116 and released at 117, for both type 3 and type 14. It should check that after setting 30 the release moves to 131 and that followers are released together with the leader. It should also confirm that a negative value is stored as 0 and that calling initPath again restores 16.

@@ -98,11 +98,20 @@
      * release timeout.
      */
     private long stunStartTime;
+    /**
+     * Capture duration used by initPath unless setStunDuration overrides it.
+     */
+    static final int DEFAULT_STUN_DURATION = 16;
+    /**
+     * Clock counts a capture started by this actor lasts; the leader releases once the clock has
+     * moved more than this past stunStartTime.
+     */
+    private int stunDuration;
     private boolean shaking;
     private long shakeStartTime;
     /**
-     * Set when captured through another actor's activate; such actors skip the 16-count timeout
-     * and are released by the leader.
+     * Set when captured through another actor's activate; such actors skip their own capture
+     * timeout and are released by the leader.
      */
     private boolean capturedAsFollower;
     /**
@@ -264,6 +273,7 @@
         this.savedReversePathIndex = this.reversePathIndex;
         this.reversed = false;
         this.captured = false;
+        this.stunDuration = DEFAULT_STUN_DURATION;
         this.followerCount = 0;
         // Four slots, though addFollower stores at most three.
         this.followers = new Actor[4];
@@ -322,9 +332,9 @@
                 // release check runs.
                 if (GameScreen.isDoubled(world) || world.messages.waitingChoice) break;
                 if (captured) {
-                    // Only the leader times out: after more than 16 clock counts it releases
-                    // itself and, through deactivate, its captured followers.
-                    if ((GameScreen.getClock(world).getCount() - stunStartTime) > 16 && !capturedAsFollower) {
+                    // Only the leader times out: after more than stunDuration clock counts it
+                    // releases itself and, through deactivate, its captured followers.
+                    if ((GameScreen.getClock(world).getCount() - stunStartTime) > this.stunDuration && !capturedAsFollower) {
                         this.deactivate(false);
                     }
                 } else {
@@ -480,7 +490,7 @@
                 // plays.
                 if (!GameScreen.isDoubled(world) && !animating && !world.messages.waitingChoice) {
                     if (captured) {
-                        if (GameScreen.getClock(world).getCount() - stunStartTime > 16 && !capturedAsFollower) {
+                        if (GameScreen.getClock(world).getCount() - stunStartTime > this.stunDuration && !capturedAsFollower) {
                             this.deactivate(false);
                         }
                     } else if (!pendingReset) {
@@ -899,5 +909,16 @@
         return false;
     }
 
+    /**
+     * Sets how many clock counts a capture started by this actor lasts before it releases itself
+     * and its captured followers; negative values are stored as 0. initPath restores
+     * DEFAULT_STUN_DURATION, so call this after initPath. A follower's own value is not consulted
+     * while a leader holds it.
+     */
+    static int setStunDuration(Actor actor, int duration) {
+        actor.stunDuration = Math.max(0, duration);
+        return actor.stunDuration;
+    }
+
 
 }
